A tap on `ClipboardTextRow` copies the full value, but the row shows the value on a single line and cuts a long one off with an ellipsis. For long identifiers, paths or tokens, users cannot read what they are about to copy.

Let callers choose how many lines a row's value may take. A row allowed more than one line should grow to fit the value, keep `ClipboardTextRowHeight` as its minimum height, and stay tidy next to its title and divider. Rows that do not ask for this must look exactly as they do today.

The value `Text` in `ClipboardTextRow` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the space beside the title is cut. The file's own header says that a tap copies the value, and nothing there suggests that it copies the shortened text. The user therefore copies a string of which only the beginning is readable. For a short version number that does not matter. For a long identifier it means that the row cannot be used to check the value, only to carry it somewhere else.

Raising the line limit alone does not solve this. The `Column` is pinned with `.height(ClipboardTextRowHeight)`, which is 50 dp, and `Arrangement.SpaceBetween` puts the text row and the divider inside exactly that space. Two or three lines of body text can easily need more than 50 dp, so the extra lines would be squeezed or cut. The line limit and the height rule have to change together, and that is why a caller cannot get this result by passing a `modifier`: the fixed height comes after it in the chain, and the line limit is out of its reach.

I add a parameter `valueMaxLines: Int = 1`. It goes last, after `modifier`, so every call that compiles today, positional or named, still compiles and gets the single-line row. I prefer a number to a boolean that switches wrapping on, because a number gives the caller an upper bound. A very long value in a settings-like list should not be able to push everything else off the screen, and past the limit the existing ellipsis still applies.

The alternative is to let every row grow by replacing `height` with a minimum height unconditionally. I decide against it. `ClipboardTextRowHeight` is public, so other code probably uses it to size or align things around these rows, and with a large font scale even a one-line row could then exceed 50 dp. With the default limit I therefore keep the exact `height` modifier, and only a limit above 1 switches to `heightIn(min = ClipboardTextRowHeight)`. A local `wraps` holds that decision, so that the height, the alignment and the spacing all follow the same condition.

Two layout details need attention once the value can wrap. The inner `Row` uses `Alignment.CenterVertically`, which is harmless while both texts are one line high but would float the title beside the middle of a three-line value. For wrapping rows I use `Alignment.Top`. Both texts use the same body style, so the title then lines up with the value's first line.

The second detail is the divider. In a 50 dp row with one line of text, `SpaceBetween` leaves spare room above it. Once the content is taller than the minimum there is no spare room, and the divider would sit directly under the last line. I give the text row a bottom padding of `Dimens.Dp8.dp` when it may wrap and `0.dp` otherwise. The padding follows the `background` call, so the background also covers the gap. I reuse the 8 dp constant because it already separates the title from the value.

Take a value of 120 characters on a screen where 40 fit beside the title, and assume a line height of 24 dp. At present the row is 50 dp high and shows somewhat fewer than 40 characters followed by an ellipsis. With `valueMaxLines = 3` all 120 characters appear on three lines, and the row is 72 dp of text plus 8 dp of padding plus the divider. With `valueMaxLines = 2` the second line ends in the ellipsis. Without the argument the result is the same as now.

A short value shows the other side. With `valueMaxLines = 3` and the value "OK", the text needs 24 dp plus 8 dp, which is below the minimum. The row stays 50 dp high, and `SpaceBetween` keeps the divider at the bottom. The "-" that stands for a null or empty value behaves the same way, so a list that mixes long and missing values keeps an even minimum height.

Some inputs remain the caller's responsibility. A limit of 0 or less does not count as wrapping and goes straight to `Text`, which rejects it, so I state the lower bound of 1 in the documentation and add no second check. A very long title still takes its width first. In that case a wrapping value may become a narrow column, but it is never taller than the given number of lines. I leave the title at one line, because the need here concerns the value.

The comments that promise a fixed height and a 50 dp click area become untrue, so I correct them. A UI test should pin down three things: a long value with the default limit gives a row of exactly `ClipboardTextRowHeight`, the same value with a limit of 3 gives a higher one, and a short value with a limit of 3 stays at the minimum. It is also worth tapping the lower part of a grown row, because `clickable` follows the height modifier and should cover the whole area.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height row with a one-line title and value over a divider, and copies the value to
- * the clipboard when tapped. Null or empty values show "-", and only a real value is copied, with
- * the title as its label.
+ * Draws a row with a one-line title and a value over a divider, and copies the value to the
+ * clipboard when tapped. The row has a fixed height and a one-line value unless the caller allows
+ * more lines, in which case it grows with the value. Null or empty values show "-", and only a
+ * real value is copied, with the title as its label.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,13 +31,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 
+// The exact height of a row with a one-line value, and the minimum height of a row whose value may
+// wrap.
 val ClipboardTextRowHeight = 50.dp
 
+/**
+ * Shows [title] and [value] side by side and copies the value when tapped.
+ *
+ * [valueMaxLines] is the most lines the value may take before it ends in an ellipsis; it must be
+ * at least 1. With the default of 1 the row is exactly [ClipboardTextRowHeight] high. With more,
+ * that height is only the minimum, and the row grows to fit the wrapped value.
+ */
 @Composable
 fun ClipboardTextRow(
     title: String,
     value: String?,
     modifier: Modifier = Modifier,
+    valueMaxLines: Int = 1,
 ) {
     val context = LocalContext.current
     // The clipboard service is fetched from the current context and cast to ClipboardManager.
@@ -53,12 +65,22 @@
         }
     }
 
-    // The whole 50 dp area is clickable; SpaceBetween keeps the text row at the top and the
-    // divider at the bottom.
+    // Only a limit above one line lets the row leave its fixed height, so default rows stay exactly
+    // ClipboardTextRowHeight high.
+    val wraps = valueMaxLines > 1
+    val rowHeight = if (wraps) {
+        Modifier.heightIn(min = ClipboardTextRowHeight)
+    } else {
+        Modifier.height(ClipboardTextRowHeight)
+    }
+
+    // The whole area is clickable, however high the row gets. SpaceBetween keeps the text row at
+    // the top and the divider at the bottom; a value that needs more than the minimum height pushes
+    // the divider down.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(ClipboardTextRowHeight)
+            .then(rowHeight)
             .clickable(onClick = copyToClipboard),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -66,9 +88,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(LocalProjectColors.current.background, RectangleShape),
+                .background(LocalProjectColors.current.background, RectangleShape)
+                // Keeps the last line of a wrapped value off the divider.
+                .padding(bottom = if (wraps) Dimens.Dp8.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Both texts share a style, so Top puts the title level with the value's first line.
+            verticalAlignment = if (wraps) Alignment.Top else Alignment.CenterVertically,
         ) {
             Text(
                 text = title,
@@ -76,14 +101,14 @@
                 maxLines = 1,
                 style = LocalAppTypography.current.body,
             )
-            // A long value ends in an ellipsis, while the title, with default overflow, is
-            // clipped.
+            // A value that does not fit in valueMaxLines ends in an ellipsis, while the title,
+            // with default overflow, is clipped after its single line.
             Text(
                 text = displayValue,
                 modifier = Modifier.padding(start = Dimens.Dp8.dp),
                 color = LocalProjectColors.current.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = valueMaxLines,
                 style = LocalAppTypography.current.body,
             )
         }
